The event log listing only accepts a time window when both start and end are given. A request with just one bound, such as "everything since yesterday", fails with an error instead of being served. The bounds must also be RFC 822 text, although clients often hold plain epoch milliseconds. A start later than the end is passed through silently. Give only one bound and the window should stay open on the other side. Accept digit-only bounds as epoch milliseconds. Reject a reversed window with a clear message. Keep today's responses for valid full windows and for no window at all.

Today listEventLogs parses each query parameter with TimeUtils.rfc822Timestamp when it is present, and turns a ParseException into an IllegalArgumentException naming the bad text. After that there are three branches. With both dates it calls getEventLogsIn with their getTime() values. With neither it calls getAllEventLogs. With exactly one it throws "Invalid arguments, either start date or end date is null". The comment above the branches says outright that one-sided windows are rejected rather than treated as open-ended. That is the gap I want to close.

The rejection has no real reason. The service already takes a pair of longs, so an open side can be expressed with a bound that no stored event falls outside. For a missing start I use 0, the epoch, because no event log is stamped before 1970. For a missing end I use Long.MAX_VALUE. I prefer that to the current time because events stamped slightly in the future, through clock skew, would otherwise vanish. Whether getEventLogsIn treats its bounds as inclusive probably doesn't matter at these extremes. I keep the two values as named constants at the top of the class so the choice is documented in one place.

Take an example: start is the RFC 822 text for midnight of 1 January 2013 GMT, and end is absent. Today that throws the "either start date or end date is null" error. Afterwards it calls getEventLogsIn(1356998400000, Long.MAX_VALUE) and serializes the result exactly as the closed-window branch does. The mirror case, only an end, becomes getEventLogsIn(0, end).

The second part is the format. Clients that store timestamps as numbers today have to format them as RFC 822 just so the resource can parse them back. I accept a bound made only of digits as epoch milliseconds. Anything else still goes through TimeUtils.rfc822Timestamp. The two forms cannot collide, because an RFC 822 date carries a month name and punctuation, so a digit-only string could probably never have parsed before. Every request that works today keeps working, except a reversed window. Requiring digits only, rather than trying Long.parseLong on anything, keeps negative numbers and signs out. It also means text like " 123" still goes to the RFC 822 parser and fails there as it does now. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I map that to the same "Invalid ... date format" message, so there is one error shape per bound.

Second example: start=1356998400000 and end=1357084800000. Today the first parse fails and the caller gets "Invalid start date format: 1356998400000". Afterwards the resource calls getEventLogsIn(1356998400000, 1357084800000).

Since both bounds now go through the same two-step parse, I pull it into a private static helper that takes the raw text and the message prefix. It returns null for a null text, so the presence checks in the caller keep their meaning. Passing the prefix in lets me keep the two existing messages character for character. That includes the missing space after the colon in "Invalid end date format:". Some client may match on those texts, and tidying them is not part of this task. The helper calls TimeUtils.rfc822Timestamp statically, exactly as the method does today.

Third, a reversed window. Today start after end goes straight to the service, which probably just returns an empty list. The caller cannot tell that apart from "no events in that period". I reject it with an IllegalArgumentException that quotes both raw parameters. That is a deliberate, visible change, and the task names it. I only compare when both bounds were given. If I compared the substituted values too, an RFC 822 end before 1970 with no start would give from 0 and a negative to. It would then be reported as a reversal against a start the caller never sent. That odd case still reaches the service and probably yields nothing, which seems honest enough.

I also considered leaving the else branch in place and adding two more branches, one per missing side. That would copy the getEventLogsIn call and the JSON serialization twice more, in a method that already repeats them. Computing from and to first and then making a single service call is shorter and keeps one path for every windowed request. The no-bounds case stays a separate early return because it uses getAllEventLogs, not a window. I keep that on purpose rather than mapping it to getEventLogsIn(0, Long.MAX_VALUE): the service may implement "all" more cheaply, and the response must not change.

Several comments become false and need rewriting. The file header says the root path filters by a time window or returns everything. It should now say the window may be open at either end. The comment before the parsing talks only about RFC 822. The comment before the branches claims one-sided windows are rejected. The area endpoint is untouched. Its valueOf-based parsing and its comment stay as they are, since this task is about the time window only.

Edge cases worth thinking through are an empty string and a bound equal on both sides. An empty start does not match the digit pattern, goes to rfc822Timestamp, fails as today, and produces "Invalid start date format: ". When start equals end, from is not greater than to, so it is a valid zero-length window passed through unchanged. I treat only strict reversal as an error.

A test should pin down several cases. Both bounds absent must still call getAllEventLogs. Both RFC 822 bounds must still produce the same getEventLogsIn arguments as before. Start only must call getEventLogsIn with Long.MAX_VALUE as the upper bound, and end only must call it with 0 as the lower bound. Digit-only bounds must be passed through verbatim as milliseconds. An overlong digit string and a malformed text must each raise the original per-bound message. Start after end must raise the new reversal error and must not call the service.

@@ -1,8 +1,8 @@
 /*
- * Serves event logs under "eventlogs". The root path filters by a time window or returns
- * everything, and the area path filters by area, severity, both or neither. Every branch asks
- * EventService for a list of EventLogDTO and serializes it as a JSON list. Bad input is signalled
- * by IllegalArgumentException.
+ * Serves event logs under "eventlogs". The root path filters by a time window, which may be closed,
+ * open at either end, or absent so that everything is returned; the area path filters by area,
+ * severity, both or neither. Every branch asks EventService for a list of EventLogDTO and
+ * serializes it as a JSON list. Bad input is signalled by IllegalArgumentException.
  */
 package com.hp.mvisor.rs;
 
@@ -35,41 +35,36 @@
 @Path("eventlogs")
 public class EventLogResource extends ControllerResource {
 
+    /** Lower bound used when no start is given: the epoch, before any stored event log. */
+    private static final long OPEN_START_MILLIS = 0L;
+
+    /** Upper bound used when no end is given, so that no later event log is left out. */
+    private static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+
     @Metric(op = "list eventlogs")
     @GET
     @Produces("application/json")
     public Response listEventLogs(@QueryParam("start") String start, @QueryParam("end") String end) {
-        Date startDate = null;
-        Date endDate = null;
-        // Both bounds are parsed as RFC 822 timestamps by TimeUtils; a parse failure becomes an
-        // IllegalArgumentException that names the bad text.
-        if (start != null) {
-            try {
-                startDate = TimeUtils.rfc822Timestamp(start);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Invalid start date format: " + start);
-            }
-        }
-        if (end != null) {
-            try {
-                endDate = TimeUtils.rfc822Timestamp(end);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Invalid end date format:" + end);
-            }
-        }
-        // The window is passed as epoch milliseconds from Date.getTime(). Giving only one of start
-        // or end is rejected rather than treated as open-ended.
-        if (startDate != null && endDate != null) {
-            List<EventLogDTO> eventLogs = get(EventService.class).getEventLogsIn(startDate.getTime(),
-                    endDate.getTime());
-            return ok(JSON.toJsonList(eventLogs, EventLogDTO.class, false)).build();
-        } else if (startDate == null && endDate == null) {
-            // With no bounds at all, every stored event log is returned.
+        // Each bound is either an RFC 822 timestamp, parsed by TimeUtils, or a plain count of epoch
+        // milliseconds. A bound that is neither becomes an IllegalArgumentException that names the
+        // bad text.
+        Date startDate = parseBound(start, "Invalid start date format: ");
+        Date endDate = parseBound(end, "Invalid end date format:");
+        // With no bounds at all, every stored event log is returned.
+        if (startDate == null && endDate == null) {
             List<EventLogDTO> eventLogs = get(EventService.class).getAllEventLogs();
             return ok(JSON.toJsonList(eventLogs, EventLogDTO.class, false)).build();
-        } else {
-            throw new IllegalArgumentException("Invalid arguments, either start date or end date is null");
         }
+        // The window is passed as epoch milliseconds from Date.getTime(). A missing start or end
+        // leaves that side of the window open; a start after the end is rejected.
+        long from = (startDate != null) ? startDate.getTime() : OPEN_START_MILLIS;
+        long to = (endDate != null) ? endDate.getTime() : OPEN_END_MILLIS;
+        if (startDate != null && endDate != null && from > to) {
+            throw new IllegalArgumentException("Invalid arguments, start date " + start
+                    + " is after end date " + end);
+        }
+        List<EventLogDTO> eventLogs = get(EventService.class).getEventLogsIn(from, to);
+        return ok(JSON.toJsonList(eventLogs, EventLogDTO.class, false)).build();
     }
 
     @Metric(op = "List the EventLog Area")
@@ -98,4 +93,26 @@
             throw new IllegalArgumentException("Invalid arguments");
         }
     }
+
+    /**
+     * Parses one bound of the time window. Null means the bound was not given. Text made only of
+     * digits is taken as epoch milliseconds; anything else must be an RFC 822 timestamp.
+     */
+    private static Date parseBound(String text, String errorPrefix) {
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(errorPrefix + text);
+            }
+        }
+        try {
+            return TimeUtils.rfc822Timestamp(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(errorPrefix + text);
+        }
+    }
 }
